The activity keeps sample buffers for the gyroscope and the magnetic field sensor and hands them out to the sensor listener and the rest of the game, but only the accelerometer is ever registered. Those two buffers therefore never receive any data, even on devices that have the hardware. The gyroscope and magnetic field sensor should be registered alongside the accelerometer whenever the device has them. They should be dropped on pause and restored on resume the same way the accelerometer is. Debug log messages about registration should name the sensor they concern.

Today initSensors creates three SampleBuffer instances, accelBuffer, gyroBuffer and magnetBuffer, each of size 30, and a single GameSensorListener. The sensor listener reads all three through getAccelBuffer, getGyroBuffer and getMagnetBuffer, so it probably files each event into the buffer that matches its sensor type. But registerSensors only asks the SensorManager for Sensor.TYPE_ACCELEROMETER and registers the listener on the first one it finds. No event from a gyroscope or magnetometer can ever arrive. Any game code that reads the gyro or magnet buffer gets nothing, however capable the device is. That is the gap: the plumbing for three sensors exists, but only one is switched on.

The fix is to register the same listener on the first listed TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD sensors as well, at SENSOR_DELAY_GAME like the accelerometer. Since one listener serves all three, nothing changes in initSensors. onPause already calls sensorManager.unregisterListener(sensorListener) without naming a sensor, and that drops every registration of that listener at once.

The accelerometer code currently does three things inline: it looks up the list, logs "没有重力感应器安装" when it is empty, and registers the first entry, logging success or failure. Copying that three times would triple the block. So I pull it into a private helper that takes the sensor type and a display name, logs with that name, and returns whether registration succeeded. The accelerometer passes "重力感应器", so its "missing" message stays exactly as it is. Its success and failure messages change from "传感器" to "重力感应器" so that the three sensors can be told apart in the log. The task states this.

The harder part is the bookkeeping around sensorRegistered. Right now registerSensors clears the flag first and sets it only when the accelerometer registers. onResume calls registerSensors only when the flag is false. With three sensors, one flag no longer describes the state. A device without a gyroscope would leave any "all registered" flag false forever. Then every resume would re-run registration for sensors that are already registered. Registering the same listener and sensor pair twice is at best redundant, and on some platform versions it is reported as a failure. That would wrongly flip the flag back to false.

So I give each sensor its own flag: sensorRegistered keeps its meaning for the accelerometer, and gyroRegistered and magnetRegistered are new. registerSensors attempts a sensor only while its flag is false and stores the helper's result in that flag. It no longer clears anything up front. A repeated call leaves registered sensors alone and retries only the ones that are missing or failed. onPause clears all three flags right after the unregisterListener call, which matches what that call actually does. onResume then calls registerSensors unconditionally, because the per-sensor guards inside make the outer check unnecessary. The comments that described the old clear-first behaviour and the old onResume condition become false, so I rewrite them.

I considered leaving onResume's check as "any flag false" and keeping the clear-first behaviour. That brings back the double registration of the accelerometer on devices that lack one of the other sensors, so the per-sensor guard is the cleaner rule. I also kept sensorRegistered under its existing name rather than renaming it, because it is private but still the accelerometer's flag. Its comment only needs to say so.

Take a device with an accelerometer and a magnetometer but no gyroscope. Today onCreate registers only the accelerometer, sensorRegistered is true, and gyroBuffer and magnetBuffer stay empty for the whole session. With the change, onCreate ends with sensorRegistered true, gyroRegistered false (after logging "没有陀螺仪安装") and magnetRegistered true. Magnetic field events now flow into magnetBuffer. After a pause and resume, all three flags are cleared and then set again to the same values. Only the missing gyroscope logs its absence again.

Take a second device where the accelerometer registration call returns false. Today the flag stays false, and each onResume retries the accelerometer. That still happens. The other two sensors, once registered, are not touched again until the next onPause clears their flags.

Edge cases: a device with no sensors at all produces three "missing" log lines per registration pass and never sets a flag, which is harmless. registerSensors is public. An outside caller that invokes it while everything is registered now does nothing instead of re-registering the accelerometer. That is the safer behaviour. onCreate still calls initSensors before registerSensors, so the helper always has a manager and a listener.

A test should feed a gyroscope event and a magnetic field event through the shadow sensor manager and assert that they land in getGyroBuffer and getMagnetBuffer. The existing accelerometer assertion must keep passing. A pause and resume cycle should leave each sensor registered exactly once.

@@ -86,8 +86,14 @@
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener;
 	
-	//传感器是否已经注册
+	//重力感应器是否已经注册
 	private boolean sensorRegistered;
+	
+	//陀螺仪是否已经注册
+	private boolean gyroRegistered;
+	
+	//磁场传感器是否已经注册
+	private boolean magnetRegistered;
 	
 	/**
 	 * The three buffers are created in initSensors and exposed through getAccelBuffer,
@@ -353,21 +359,36 @@
 	}
 	
 	public void registerSensors(){
-		// Cleared first, so the flag is true only when this call registered the first listed
-		// accelerometer.
-		sensorRegistered = false;
-		List<Sensor>gravitySensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER); //取得重力感应器
-		if(gravitySensors.size() == 0){
-			DebugLog.print("没有重力感应器安装");
-		}else{
-			Sensor gravitySensor = gravitySensors.get(0);
-			if(!sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME)){
-				DebugLog.print("注册监听器--传感器---失败");
-			}else{
-				sensorRegistered = true;
-				DebugLog.print("注册监听器--传感器---成功");
-			}
-		}
+		// Each sensor is attempted only while its flag is false, so a repeat call leaves registered
+		// sensors alone and retries the missing or failed ones. onPause clears all three flags.
+		if(!sensorRegistered){
+			sensorRegistered = registerSensor(Sensor.TYPE_ACCELEROMETER, "重力感应器"); //取得重力感应器
+		}
+		if(!gyroRegistered){
+			gyroRegistered = registerSensor(Sensor.TYPE_GYROSCOPE, "陀螺仪");
+		}
+		if(!magnetRegistered){
+			magnetRegistered = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "磁场传感器");
+		}
+	}
+	
+	/**
+	 * Registers sensorListener on the first listed sensor of the given type and returns whether
+	 * that succeeded; false when the device has no such sensor.
+	 */
+	private boolean registerSensor(int type, String name){
+		List<Sensor>sensors = sensorManager.getSensorList(type);
+		if(sensors.size() == 0){
+			DebugLog.print("没有"+name+"安装");
+			return false;
+		}
+		Sensor sensor = sensors.get(0);
+		if(!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)){
+			DebugLog.print("注册监听器--"+name+"---失败");
+			return false;
+		}
+		DebugLog.print("注册监听器--"+name+"---成功");
+		return true;
 	}
 	
 	public boolean isInitialized(){
@@ -452,8 +473,11 @@
 		
 		wakeLock.release();
 		
+		// Unregistering the listener drops all three sensors at once.
 		sensorManager.unregisterListener(sensorListener);
 		sensorRegistered = false;
+		gyroRegistered = false;
+		magnetRegistered = false;
 		
 		DebugLog.print("onPause...");
 	}
@@ -466,10 +490,9 @@
 		
 		acquireWakeLock();
 		
-		// Re-registers when onPause cleared the flag or an earlier registration failed.
-		if(!sensorRegistered){
-			registerSensors();
-		}
+		// Re-registers only the sensors whose flag onPause cleared or whose earlier registration
+		// failed.
+		registerSensors();
 		
 		DebugLog.print("onResume...");
 	}
